The report of users who hold a permission on a course is built for one course only. If rows for a second course are sent to the same report, its users land under the first course's heading and the numbering runs on, so the printout credits people with permissions on the wrong course.

One report should be able to cover several courses in turn. Each course needs its own course line and list heading above its users, with numbering starting from 1 and some space between courses. The page title should still print once, and a single-course report must look as it does today.

The course heading is tied to the start of the report. beforeFirstRow prints the title through IsvuHeader, then the "Predmet: " line from wPredmeti, then "Korisnici sa dozvolom na predmetu:" and a rule. Its own comment says it runs once before the first user line. onEveryRow looks only at wKorisnici and getRowCount(), so nothing after the first row consults the course again, even though the course wrapper is read in place and may by then describe something else.

Take two users on "Matematika (123), MAT" followed by one user on "Fizika (124), FIZ". Today the output has a single heading for Matematika and three lines numbered "1. ", "2. " and "3. ". The third person appears to hold a permission on Matematika, and Fizika is never mentioned. That is worse than a cosmetic gap, because the sheet reads as a correct statement about who may work on which course.

I want onEveryRow to notice that the course has changed and print the course part of the heading again. That means separating what belongs to the report from what belongs to the course. The title stays in beforeFirstRow, while the course line, the list heading and the rule move into ispisiPredmet, which both methods can call. With the same input, the third row then first puts out two line breaks, "Predmet: Fizika (124), FIZ", the list heading and the rule, and is itself numbered "1. ".

To recognise a change I compare the formatted course line with the one last printed, kept in zadnjiPredmet. Comparing the wrapper references would not do: the comment on those fields says the wrappers are read in place, so a caller can probably move the same wrapper object to the next course and the reference would stay equal. Comparing only the code would also work, but the full line contains the code anyway, and building it in opisPredmeta lets the same text serve for both printing and comparing. A copy as a String is safe against the wrapper moving on.

The numbering comes from getRowCount(), which per the existing comment gives 3 for the third printed user, so it already includes the current row. When the course changes I store getRowCount() - 1 in redakaPrije and subtract it from then on. In the example that is 2, so the third row shows 3 - 2 = 1, and another Fizika user would show 4 - 2 = 2. I prefer this to a separate counter because the base report keeps the count and a second one could drift from it. beforeFirstRow sets redakaPrije back to 0, so a report that begins again does not inherit an old offset.

For a single course nothing visible should change. beforeFirstRow records the course line before the first user is printed, the comparison in onEveryRow then finds it equal on every row, and the offset stays 0. The title, fonts, blank lines and rule come out in the same sequence. The font needs some care on a course change, since the heading ends in helveticaBold_12; doing the check before setFont(helveticaPlain_11) means the user line always gets its own font.

Rows have to arrive grouped by course. If a caller sends Matematika, Fizika and then Matematika again, the Matematika heading appears twice and its numbering restarts, which is still truthful about each person but not tidy. Sorting here would mean collecting rows before printing, and that does not fit a report that prints each row as it comes, so I state the expectation in the comment at the top. A course without any users has no row and therefore gets no heading. I leave page breaks alone; spacing is enough to separate the lists, and short lists would otherwise waste paper.

A test should pin down three things: one course with several users prints one heading and numbers from 1 upward; two courses in sequence print the title once, two course headings, and numbers that restart at the second; and the same wrapper object moved to another course is still recognised as a change. I still have to check that the existing callers keep the course wrapper on its course while they send the users, which is probably so given that the heading is read from it.

@@ -1,8 +1,10 @@
 /*
- * Prints, for one course, every user who holds a permission on it. outputToReport stores the
- * course wrapper and the user wrapper and then calls procesRow. Those wrappers must be set first,
- * because beforeFirstRow prints the title, the course line and the list heading from wPredmeti.
- * onEveryRow then prints one numbered user line from the current position of wKorisnici.
+ * Prints, for one or more courses, every user who holds a permission on them. outputToReport stores
+ * the course wrapper and the user wrapper and then calls procesRow. Those wrappers must be set
+ * first, because beforeFirstRow prints the title, the course line and the list heading from
+ * wPredmeti. onEveryRow then prints one numbered user line from the current position of wKorisnici,
+ * and before it a new course heading if wPredmeti has moved to another course. Rows are expected
+ * grouped by course.
  */
 package isvu.app.standalone.gui.report.nasplan;
 
@@ -58,6 +60,16 @@
    DjelatDozvPredGlavaWrapper wPredmeti;
    DjelatDozvPred2Wrapper wKorisnici;
 
+   /**
+    * Course line of the last printed heading. Kept as text because wPredmeti is read in place.
+    */
+   private String zadnjiPredmet;
+
+   /**
+    * Number of user lines printed before the current course, so numbering restarts for each course.
+    */
+   private int redakaPrije = 0;
+
    public DozvoleNaPredReport() {
       super("Izvještaj o dozvolama korisnika za predmet");
       setPaper(new CommonStyleSheet.A4PortraitPaper(this));
@@ -73,20 +85,35 @@
    }
 
    /**
-    * Runs once before the first user line, so the course heading appears once at the top of the
-    * list.
+    * Runs once before the first user line, so the title appears once, followed by the heading of
+    * the first course.
     */
    public void beforeFirstRow() throws SQLException {
       setFont(helveticaPlain_12);
       new IsvuHeader().setIsvuHeader(this,
               "Izvještaj o dozvolama korisnika za predmet");
+      redakaPrije = 0;
+      ispisiPredmet();
+   }
+
+   /**
+    * Course line reads as name, code in parentheses, then abbreviation, for example "Matematika
+    * (123), MAT".
+    */
+   private String opisPredmeta() throws SQLException {
+      return wPredmeti.pred.nazPred.getFormatted()+
+            " ("+wPredmeti.pred.sifPred.getFormatted()+"), "+
+            wPredmeti.pred.kratPred.getFormatted();
+   }
+
+   /**
+    * Prints the course line and the list heading, and remembers which course they belong to.
+    */
+   private void ispisiPredmet() throws SQLException {
+      zadnjiPredmet = opisPredmeta();
       String PRVI="Predmet: ";
       setFont(helveticaBold_12); print(PRVI); setFont(helveticaPlain_12);
-      // Course line reads as name, code in parentheses, then abbreviation, for example "Matematika
-      // (123), MAT".
-      print(wPredmeti.pred.nazPred.getFormatted()+
-            " ("+wPredmeti.pred.sifPred.getFormatted()+"), "+
-            wPredmeti.pred.kratPred.getFormatted());
+      print(zadnjiPredmet);
       println(); println();
       println();
       setFont(helveticaBold_12);
@@ -95,10 +122,16 @@
    }
 
    public void onEveryRow() throws SQLException {
+      if (!opisPredmeta().equals(zadnjiPredmet)) {
+         // The row count already includes the current row, which is the first one of the new course.
+         redakaPrije = getRowCount() - 1;
+         println(); println();
+         ispisiPredmet();
+      }
       setFont(helveticaPlain_11);
-      // The number comes from the base report's row count, so the third printed user is shown as
-      // "3. ".
-      print(Integer.toString(getRowCount())+". ");
+      // The number comes from the base report's row count, less the rows of earlier courses, so the
+      // third printed user of each course is shown as "3. ".
+      print(Integer.toString(getRowCount() - redakaPrije)+". ");
       // Fixed horizontal positions line up the user code and the "surname, name" text across all
       // rows.
       printpos(0.3);
